The login-password test only ever types matching entries when a new password is created, so nothing shows that the create-password dialog compares its two fields. The login after the device registers again is only given the right password, so a screen that took anything at that point would pass as well. Please cover a new password whose two entries differ: the dialog should stay open and then still accept a matching pair. After the new registration, neither of the differing entries should be accepted as the login password, and the confirmed one should still work.

The create-password step puts "new-pass-1" into password1, enters the same text into password2 and asserts that the dialog is gone. That is the only pair it ever types. The second field exists to catch a typing slip, yet the test says nothing about a slip. A dialog that read password1 and ignored password2 would close just as happily.

The login after the registration event has a similar hole. The test asserts that the schedule screen asks, types "new-pass-1" and asserts that the login dialog is no longer added. A dialog that closed on any text whatsoever would satisfy that. The message says the new password is taken, but acceptance means little unless something else is turned down at the same point.

The two gaps belong together, because the second login is the natural place to ask what became of a refused pair. I therefore type a pair that differs, "new-pass-2" and "new-pass-3", before the matching one, and try both texts again on the schedule screen before the confirmed password. They have the same length and shape as "new-pass-1", so if the dialog also has a rule about what a password may look like, that rule should not be what refuses them. Neither equals the final password, which matters: had I used "new-pass-1" as one half, the later login could not tell a wrongly kept entry from the confirmed one.

Concretely, take a dialog that compares nothing and accepts whatever is in password1. Under the present lines it receives "new-pass-1" twice, closes, and assertFalse passes. Under the new lines it receives "new-pass-2" and "new-pass-3" first, closes, and the assertion that it is still added fails with a message about entries that differ. For the second gap, take a login dialog that closes on any text: today "new-pass-1" closes it and the test is content, whereas with the new steps "new-pass-2" closes it and the test stops there, naming that entry.

I considered a separate test method for the differing pair, but the steps rest on state left by earlier ones, and the create dialog only appears once the default password has been entered. A second method would repeat that whole approach for one extra click. Staying in the same flow also shows something a separate method could miss: the very dialog that refused the first pair goes on to take a correct one. Typing both fields and pressing the button now happens twice, so a small helper beside enter carries it. It fills password1 and leaves password2 and the click to enter.

There is a limit to what the second login proves. By then a matching password has been set, so if the differing pair had briefly been stored and then overwritten, the later refusals would not reveal it. What they do pin down is that neither text opens the screen once "new-pass-1" is in force, which would catch a login that also honours refused or older entries. The immediate check that the create dialog stays open remains the main guard against a mismatch being accepted.

The loop over the two refused texts asserts after each one, so a login dialog that closes on the first is reported at once and with the offending text, instead of failing obscurely when the next text is typed into a dialog that has gone. After both refusals the existing steps run unchanged, so the confirmed password must still be accepted by a dialog that has just turned down two attempts. If the application limits the number of wrong attempts, this sequence would run into it; I think that unlikely, but it still has to be checked.

I do not assert any error text or whether the fields are emptied after a refusal, since the test should not fix details it has no grounds for. The helper sets both fields anew each time, so either behaviour works. The file's opening comment and the class description both list the steps in order, so they have to mention the refused pair and the refusals at the second login. The bare assertFalse after the matching pair also gets a message, because with two assertions on the same dialog a failure should say which one broke.

@@ -3,8 +3,9 @@
  * the sync server's data with three extra agent attributes and their values. It also binds the
  * sync service, which the login dialog needs. The single test must run its steps in order, because
  * each depends on what the previous one stored: a refused wrong password, the default password
- * forcing a new one, a screen that no longer asks, a re-registration event, and a screen that asks
- * again and accepts the new password.
+ * forcing a new one, a new password refused while its two entries differ, a screen that no longer
+ * asks, a re-registration event, and a screen that asks again, refuses both of the differing entries
+ * and accepts the new password.
  */
 package ru.pelraro.android.optimum.screens;
 
@@ -43,8 +44,9 @@
 
 /**
  * The login password: with the agent's attribute 1394 on, home asks for the password; a wrong
- * one is refused, the server's default password (1398) asks for a new one, and once it is set the next
- * screen does not ask; after the device registers again, the next screen asks, and the new password is taken.
+ * one is refused, the server's default password (1398) asks for a new one, which is refused until both
+ * entries are the same, and once it is set the next screen does not ask; after the device registers again,
+ * the next screen asks, the entries that differed are refused, and the new password is taken.
  */
 public class LoginPasswordTest extends RegisteredScreensTest {
 
@@ -104,9 +106,14 @@
         reads(create, R.id.button, R.string.btn_ok);
         hidden(create, R.id.password1);
         hidden(create, R.id.password2);
-        ((EditText) create.getView().findViewById(R.id.password1)).setText("new-pass-1");
-        enter(create, R.id.password2, "new-pass-1");
-        assertFalse(create.isAdded());
+        // Two entries that differ must leave the dialog open. Neither of them is the password set
+        // below, so the login after the re-registration can try both and expect a refusal.
+        String[] differing = {"new-pass-2", "new-pass-3"};
+        enterNew(create, differing[0], differing[1]);
+        assertTrue("a new password is refused while its two entries differ", create.isAdded());
+        // The same dialog then takes a matching pair.
+        enterNew(create, "new-pass-1", "new-pass-1");
+        assertFalse("a new password entered twice alike is taken", create.isAdded());
 
         // A second screen opened after the new password was set; the assertion checks that it
         // shows no login dialog.
@@ -120,6 +127,12 @@
         ScheduleListActivity schedule = openFromDrawer(R.id.nav_sv_schedule, null, ScheduleListActivity.class);
         login = login(schedule);
         assertNotNull("registered again: the next screen asks", login);
+        // Only the confirmed password may open the screen, so both entries of the refused pair are
+        // tried first. The dialog must still be there after each of them.
+        for (String entry : differing) {
+            enter(login, R.id.password, entry);
+            assertTrue("an entry of the refused pair is no password: " + entry, login.isAdded());
+        }
         // The password typed is the one just created, not the server's default, so acceptance
         // shows the new password was stored.
         enter(login, R.id.password, "new-pass-1");
@@ -163,4 +176,13 @@
         view.findViewById(R.id.button).performClick();
         waitFor("the dialog's answer", () -> true);
     }
+
+    /**
+     * Fills both fields of the create-password dialog and clicks its button. The two texts are
+     * given apart, so that a pair that differs can be tried as well as a matching one.
+     */
+    private static void enterNew(DialogFragment create, String password, String repeated) throws Exception {
+        ((EditText) create.getView().findViewById(R.id.password1)).setText(password);
+        enter(create, R.id.password2, repeated);
+    }
 }
